Two click actions start background work that disagrees with the state of their screen. The verification action clears the error message after it has started verification, so an error from the new attempt can be erased before the user reads it. The pay action starts a confirmation even when the screen state already says a payment is processing, so a second tap can confirm twice. An error raised by a verification attempt should stay visible, and a pay click should do nothing while processing is under way. Paying without create params should still log the same error.

Both problems sit where a click meets a state holder and a coroutine launch. In the verification branch, id 27, the code hides the dialog with one compare-and-set loop, launches VerificationTask in the view-model scope, and then runs a second loop that sets errorMessage to null. In the pay branch, id 12, the code reads paymentMethodCreateParams from the state, logs an error if it is null, and otherwise launches. It never looks at isProcessing, although id 13 sets exactly that flag on the same kind of view model.

The verification branch goes wrong because of what launch permits. A view-model scope normally runs on the immediate main dispatcher, so a coroutine launched from a click on the main thread can run up to its first suspension before launch returns. If the scope uses some other dispatcher, the task can run on another thread at the same moment. Either way the second loop has no guarantee of coming before the task's own writes. The retry loop does not help: it protects against losing other fields, but it deliberately overwrites errorMessage with null, whatever is current at the time.

Take a state with isDialogVisible = true and errorMessage = "expired", and suppose the task fails at once and writes "wrong code". At present the first loop gives false and "expired", the task gives false and "wrong code", and the last loop gives false and null. The user sees a hidden dialog and no explanation. With the clearing done first, the state becomes false and null, then the task writes "wrong code", and that is where it stays. I am inferring that the task reports failures through errorMessage, but it is the natural place for them.

The remedy is to make both changes in one copy, in one loop, ahead of the launch. I could keep two loops and only move the second one up, but then observers of the state could still see the dialog hidden while the old message is present. Those two fields describe one user action, so one write is both simpler and more accurate. The retry loop stays as it is in kind, so a concurrent change to any other field is still kept.

One consequence is that the task now always starts with errorMessage already null, where today it may find the old message. I would be surprised if it depended on the old text, since the branch wipes it a moment later anyway, but it is worth a quick check. When the task succeeds, the end state is the same as now.

For the pay branch, take a state with params present and isProcessing = true. Today the null check passes and a second confirmation is launched beside the one in flight. With the flag consulted, the click falls through and invoke returns Unit without launching anything. With params present and isProcessing = false, the launch happens just as before. Dropping the click rather than queuing it is right here, because a queued second payment is precisely what nobody wants.

I keep the params check first. If params are null while isProcessing is true, the error is logged today, and testing the flag first would silence it. I also take the state value once and read both fields from it, so the decision rests on a single snapshot and not on two reads that another writer could separate.

The stronger alternative is to have the pay branch set isProcessing itself with a compare-and-set before launching. That would close even the small window between the launch and the moment something raises the flag. But whoever sets a flag must know who clears it, and this branch has no way to do that if the confirmation ends early; the button could stay locked. Reading the flag cannot cause that. The remaining window is probably tiny, provided the confirmation raises the flag as it starts, which should be confirmed. I also want to check that nothing invokes id 13 ahead of id 12 for one and the same pay click, since that click would now be ignored.

The comments need care as well. The one on invoke says the real work continues after the method returns, which hides the very fact behind the verification bug: the work can begin earlier. I want it to state the ordering rule, and the file header and the note at id 13 should mention that processing blocks a pay click. The constructor and the ids do not move, so the compose code that builds these references keeps working as it stands.

Tests should use a scope that runs tasks eagerly. For id 27, a task that writes an error immediately must leave that error in place with the dialog hidden, and an old message must be gone by the time the task starts. For id 12, I would cover params present with the flag false and then true, expecting one launch and none, and null params with the flag true, expecting the logged error and no launch.

@@ -5,7 +5,9 @@
  * that navigate inside LinkFlowViewModel first check that the tracked activity is resumed, so a
  * click that arrives while it is paused is dropped. Several branches change a state holder through
  * a compare-and-set retry loop, and others hand their work to a coroutine in the receiver's
- * view-model scope instead of running it inline.
+ * view-model scope instead of running it inline. A branch that does both finishes its state change
+ * before it launches, so it cannot overwrite what the launched task reports. A pay click that
+ * arrives while the screen state says a payment is processing is dropped as well.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
     val actionId: Int
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     /**
-     * Runs synchronously on the calling thread. In branches that launch a coroutine, the real work
-     * continues after this method has returned.
+     * Runs synchronously on the calling thread. In branches that launch a coroutine, the work may
+     * begin before the launch call returns and may continue after this method has returned. State
+     * that such a branch changes itself is therefore written before the launch, never after it.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -157,12 +160,18 @@
             }
             12 -> {
                 val receiver = receiver as PaymentMethodScreenViewModel
-                val params = receiver.state.value.paymentMethodCreateParams
+                // The state is read once, so both checks below judge the same snapshot.
+                val value = receiver.state.value
+                val params = value.paymentMethodCreateParams
                 // Paying needs create params in the current state. Without them the click is only
-                // logged as an error and no confirmation task is launched.
+                // logged as an error and no confirmation task is launched. This check comes first,
+                // so the error is logged even while a payment is processing.
                 if (params == null) {
                     receiver.logger.error("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams", null)
-                } else {
+                } else if (!value.isProcessing) {
+                    // A click that arrives while a payment is processing is ignored, not queued,
+                    // so it cannot start a second confirmation. The flag is only read here;
+                    // raising and clearing it is left to the code that tracks the payment.
                     Coroutines.launch(
                         ViewModelScopes.scopeOf(receiver),
                         null,
@@ -180,6 +189,7 @@
                 val state = (receiver as PaymentMethodScreenViewModel).state
                 // Re-reads the state and retries until no other writer changed it between the read
                 // and the write, so only isProcessing is altered and concurrent updates are kept.
+                // While the flag is true, id 12 launches no further confirmation.
                 do {
                     val value = state.value
                 } while (!state.compareAndSet(value, value.copy(isProcessing = true)))
@@ -262,13 +272,23 @@
                 (receiver as SepaMandateActivity).finish()
             }
             27 -> {
-                // Hides the dialog before the verification task is launched, then clears any error
-                // message with a second retry loop on the same state.
+                // Hides the dialog and clears any earlier error message in a single update, so
+                // observers never see the dialog hidden with the old message still set.
                 val receiver = receiver as VerificationViewModel
                 val state = receiver.state
                 do {
                     val value = state.value
-                } while (!state.compareAndSet(value, value.copy(isDialogVisible = false)))
+                } while (
+                    !state.compareAndSet(
+                        value,
+                        value.copy(
+                            isDialogVisible = false,
+                            errorMessage = null
+                        )
+                    )
+                )
+                // The task may already run inside the launch call. The state must not be written
+                // after this point, or an error from this attempt could be wiped.
                 Coroutines.launch(
                     ViewModelScopes.scopeOf(receiver),
                     null,
@@ -276,9 +296,6 @@
                     VerificationTask(receiver, null),
                     3
                 )
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(errorMessage = null)))
             }
             28 -> {
                 val receiver = receiver as LinkFlowViewModel
